The rating screen builds a rating bar every time it opens, but the user never sees it, so nobody can rate anything. Please make the bar appear at the bottom centre, on top of the existing layout, and let the user pick a rating. The choice should survive the screen being rebuilt, for example on rotation. A screen that opened this one for a result should receive the rating with an OK result. With no rating, or one set back to zero, the result stays cancelled. Showing the bar again must not produce a second one.

The present showRatingBar consists of one statement: it constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it, and lets the reference go. Nothing adds the bar to a parent. A view without a parent is never measured, laid out or drawn, so the VISIBLE flag has no effect on the screen. The method's own comment even says that no field holds the instance.

The activity therefore reaches the point where it should ask for a rating and then asks for nothing. I read this as an unfinished feature. Three parts are missing: the bar has to be in the window, the picked value has to live somewhere, and the value has to reach somebody. Doing only the first would give the user stars that lead nowhere.

For getting the bar on screen I see two routes. One is to declare it in the layout resource and look it up by id. That spreads the change into XML, and it makes showRatingBar pointless as the place where the bar comes from. The other is addContentView, which Activity offers for putting an extra view over the content already set. I take the second, because it keeps the creation in showRatingBar and needs no new resource.

The content container that addContentView adds to is a FrameLayout, so I pass FrameLayout.LayoutParams with the bottom and centre-horizontal gravity. Both dimensions are WRAP_CONTENT. This matters for the width in particular, since RatingBar only shows the configured number of stars reliably when its width wraps.

Overlaying has a cost: the bar covers whatever the layout has at the bottom centre, and taps landing on the bar go to the bar. The listener just before the chain starts makes seventhView invisible on tap, so this screen does depend on taps reaching its views. Where those views sit has to be checked on a device. The bottom edge is probably the least intrusive spot, and the short toast from onCreate may overlap the bar for a moment but takes no touches.

showRatingBar is public, and so are the step methods that lead to it. Today a second call merely creates another detached object, which is harmless. Once the bar is attached, a second call would stack another bar on top of the first. I therefore keep the bar in a field and create and attach it only when that field is null. The setVisibility call stays outside that check, so calling the method again still guarantees a visible bar.

The next question is the value's lifetime. ProgressBar, which RatingBar inherits from, can save its own progress, but the framework only saves the state of views that have an id. This bar has none, and an id generated at runtime is not guaranteed to match after a rebuild. A stable id would need a resource. Keeping the number in a float field and writing it in onSaveInstanceState is simpler and does not depend on the view at all.

The restore has to happen before forwardStep1 is called, because that call runs synchronously through to showRatingBar and the new bar takes its initial stars from the field. If I read the bundle after the chain, the bar would come up empty and need a second update. Reading it first also lets me set the rating before attaching the listener, so restoring does not look like a fresh choice.

For delivering the value, the activity result is the natural channel: it is what Android provides for a screen that asks one question, and it needs no storage decision here. I set RESULT_OK with a float extra under a public constant, so that an opening screen can read it without repeating the string. Saving to preferences would mean inventing a stored format that nothing here calls for.

The result belongs to the activity instance, and a rebuilt instance starts again with RESULT_CANCELED. Restoring only the stars would therefore create a subtle fault: the screen would show a rating while the opener got a cancelled result. For that reason the same helper that publishes a new choice also runs right after the value is read from the bundle.

Zero needs a decision as well. A user can drag the bar back to no stars, and sending RESULT_OK with 0 would force each opener to recognise that as no answer. I treat anything not above zero as unrated and set RESULT_CANCELED, which is also the default. A user who never touches the bar thus leaves the opener with the same cancelled result as today.

Take a user who wants to give four stars. Under the present lines there is no bar to touch, and leaving the screen yields RESULT_CANCELED without data. Under the new lines the listener receives 4.0, the field becomes 4.0 and the result is RESULT_OK with 4.0 in the extra. If the device then rotates, the bundle carries 4.0, the new bar starts at four stars and the result is set again. If the user instead drags back to 0.0, the field becomes 0.0 and the result returns to cancelled.

The comments need to follow. The one on showRatingBar says that no field holds the instance, which becomes false, so I rewrite it to describe attaching and reuse. The file header explains the chain up to the creation of the bar and remains correct, but it should also say where the rating goes. The remark that the chain runs before the record is filled still holds, because the restore goes ahead of the chain and the order after it does not move.

A test should launch the activity and check that exactly one RatingBar sits in the content view, then call showRatingBar again and check that there is still one. It should set a rating of 4, recreate the activity, and confirm that both the stars and the result survive. Two further cases pin the boundary: no interaction gives RESULT_CANCELED, and so does a rating moved to 4 and then back to 0.

@@ -3,19 +3,38 @@
  * then runs a ten-step delegation chain that ends in showRatingBar, fills a RecordE with seven
  * fixed strings and shows a short toast. The steps share no state; each forwardStepN calls only
  * forwardStepN+1. Entering at forwardStep1 therefore nests ten calls before the RatingBar is
- * created.
+ * created. The bar sits on top of the layout at the bottom; the rating picked there survives a
+ * rebuild of the activity and is handed back as the activity result.
  */
 package app.wallpaper.screens2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingStepActivity extends Activity {
+    /**
+     * Float extra of the result intent: the rating the user picked. Only present together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_RATING = "app.wallpaper.screens2.extra.RATING";
+
+    // Key of the picked rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    // Null until showRatingBar runs for the first time.
+    private RatingBar ratingBar;
+
+    // Rating picked so far; 0 means that the user has not rated.
+    private float rating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,12 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Has to precede the chain below, which creates the bar with the current rating. The result
+        // is lost when the activity is rebuilt, so it is set again here.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+            publishRating();
+        }
         // Runs forwardStep1 through forwardStep10 and then showRatingBar synchronously, before the
         // record is filled.
         forwardStep1();
@@ -94,6 +119,15 @@
     }
 
     /**
+     * Keeps the picked rating. The bar has no id, so the framework does not save its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
+
+    /**
      * Head of the chain, trace: forwardStep1 → forwardStep2 → … → forwardStep10 → showRatingBar,
      * eleven nested frames in all.
      */
@@ -141,10 +175,47 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its context and marks it VISIBLE; the instance is
-     * held by no field.
+     * Shows the RatingBar at the bottom centre, on top of the layout. The first call creates and
+     * attaches it; later calls reuse the same instance.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            // The width has to wrap, or the bar may show a wrong number of stars.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a RatingBar that starts at the current rating and records each new choice.
+     */
+    private RatingBar createRatingBar() {
+        RatingBar bar = new RatingBar(this);
+        // Set before the listener, so that a restored rating does not count as a new choice.
+        bar.setRating(rating);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float newRating, boolean fromUser) {
+                rating = newRating;
+                publishRating();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Makes the current rating the activity result. A rating of 0 counts as not rated and leaves
+     * the result cancelled.
+     */
+    private void publishRating() {
+        if (rating > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, rating));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 }
